When a translation key is absent or left blank, users get a menu entry or dialog with a placeholder or no text, and nothing from this class says which keys are affected. At startup of the message class, log one warning that names the bundle, the active locale and every key without text, or says that the bundle itself cannot be found. The texts stay as they are.

The static block makes a single call, NLS.initializeMessages, and then finishes. Whatever goes wrong in the binding is left entirely to NLS. As far as I know, NLS gives an unmatched field a placeholder and writes one framework warning per field. Those warnings probably carry no locale, and a bundle that is absent altogether looks like a long run of single misses. A key that exists but has an empty value is worse: it binds successfully, so the user sees a blank label and no one is told. What I want is one line that answers three questions: which bundle, which locale, which keys.

The check belongs right after the binding, because that is the one moment that always runs once, before anyone reads a text. I could inspect the bound field values instead and look for the placeholder, but then the check would depend on wording that belongs to NLS. Asking the bundle directly is sturdier: containsKey covers the absent key, and a trimmed getString covers the blank one. ResourceBundle follows parent bundles, so a key that only the base file defines is not reported under a regional locale. I expect NLS to resolve the default locale in much the same way, which still has to be checked on the target platform.

One trap is the lookup itself. ResourceBundle normally tries a class of the bundle's name before a properties file, and here that name differs from this class only in the case of its last segment. On a file system that ignores case, this could run into the wrong class, so I restrict the lookup to the properties format. The field list comes from getFields, which returns public fields only; the private bundle constant is therefore never taken for a key. A MissingResourceException must not escape, since it would make class initialization fail over a mere diagnostic. It is caught, reported as a missing bundle, and the check ends there.

Take the default locale de and a public field Title whose entry reads "Title=" with nothing after it. Today the field becomes an empty string and the static block ends silently. With the check, the field is still an empty string, but a warning ends in "for locale de: [Title]". If the entry reads "Title=Start", nothing is logged in either case. Since the check only reads, no bound text changes.

For logging I use java.util.logging, so the class needs no further platform dependency. With the stock console handler the warning goes to standard error, which keeps standard output clean for batch callers. The cost is a second read of the properties at class load. A test should attach a handler and pin down three situations: a complete bundle logs nothing, an absent and a blank key appear together in one warning, and a missing bundle gives its own message without an exception. Because the bundle name is fixed, such a test probably needs its own class loader with altered properties.

@@ -6,6 +6,14 @@
  * fields.
  */
 package com.lanronia.change.rcp.intro;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -104,6 +112,39 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        reportKeysWithoutText();
+    }
+
+    /** Logs one warning naming all keys that are absent or blank for the default locale. */
+    private static void reportKeysWithoutText()
+    {
+        Logger logger = Logger.getLogger(Messages.class.getName());
+        Locale locale = Locale.getDefault();
+        ResourceBundle bundle;
+        try
+        {
+            // properties only: the bundle name differs from this class name just by case
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch (MissingResourceException e)
+        {
+            logger.warning("No message bundle " + BUNDLE_NAME + " for locale " + locale); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Field field : Messages.class.getFields())
+        {
+            String key = field.getName();
+            if (!bundle.containsKey(key) || bundle.getString(key).trim().isEmpty())
+            {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty())
+        {
+            logger.warning("Messages without text in " + BUNDLE_NAME + " for locale " + locale + ": " + keys); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /** Constructor.*/
